The coin label fades out and hides itself, but the screen that shows it has no way to learn when that happens. The caller should be able to register a callback that fires once the label has fully faded, but not when a newer amount interrupts the fade.

Today `setCoinNum` shows the amount and asks the handler to start the fade 1000 ms later. The fade is a 1000 ms rise-and-fade built with `AnimatorHelper.playTogether`. The only reaction to its end is the anonymous `AnimatorListenerAdapter`, which sets the view to GONE. A hosting screen that wants to act when the label is gone has no hook. Examples are queueing the next reward, re-enabling a button, or removing the view. Such a screen could only guess with its own timer, and that guess breaks as soon as repeated `setCoinNum` calls restart the hold.

The natural place to report the end is the existing `onAnimationEnd`, because the view already knows the moment there. I add a small public listener interface with one setter, kept on the view next to `coinAnimator`. The listener receives the view so that one listener can serve several labels. I considered calling back from `handleMessage` after `playTogether`, but that would fire when the fade starts, not when the label has disappeared.

The tricky case is cancellation. `setCoinNum` calls `coinAnimator.cancel()` on a running fade. Nineoldandroids animators report cancel and then still call `onAnimationEnd`. So a plain callback in `onAnimationEnd` would tell the caller the label is gone at the very moment it is being shown again. The adapter therefore records `onAnimationCancel` in a field and skips the callback when it is set. This probably holds for the animator `AnimatorHelper` returns, but that still has to be checked. Each fade builds a fresh adapter, so the flag never carries over between fades. The existing GONE on end is left as it is. After a cancel, `setCoinNum` sets VISIBLE right afterwards anyway. With no listener set, behaviour is unchanged.

Take two examples. A single `setCoinNum` at 0 ms starts the fade at 1000 ms and ends it about 2000 ms. Today the view just goes GONE there. With the change, the listener also fires once, at about 2000 ms. Now take calls at 0 ms and 1500 ms. The first fade is cancelled mid-flight at 1500 ms and must not notify. The second fade runs from 2500 ms and notifies once at about 3500 ms. A test should pin exactly that: one callback per completed fade and none for a cancelled one.

@@ -29,6 +29,18 @@
 
   private DelayedAnimHandler animHandler;
   private Animator coinAnimator;
+  private OnCoinFadeOutListener fadeOutListener;
+
+  /**
+   * 仙币渐隐结束的回调 (被新的setCoinNum打断时不回调)
+   */
+  public interface OnCoinFadeOutListener {
+    void onCoinFadeOut(ZhaiCoinAddView view);
+  }
+
+  public void setOnCoinFadeOutListener(OnCoinFadeOutListener listener) {
+    fadeOutListener = listener;
+  }
 
   public ZhaiCoinAddView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -99,9 +111,19 @@
       float offsetX = DensityUtils.dip2px(100f);
       coinAnimator = AnimatorHelper.playTogether(1000, new AccelerateDecelerateInterpolator(),
         new AnimatorListenerAdapter() {
+          private boolean cancelled;
+
+          @Override
+          public void onAnimationCancel(Animator animator) {
+            cancelled = true;
+          }
+
           @Override
           public void onAnimationEnd(Animator animator) {
             setVisibility(GONE);
+            if (!cancelled && fadeOutListener != null) {
+              fadeOutListener.onCoinFadeOut(ZhaiCoinAddView.this);
+            }
           }
         },
         AnimatorHelper.createTranslationYAnimator(ZhaiCoinAddView.this, 0, -offsetX),
